The schedule response stores the number of work days as free text, and the class itself warns that the value may be empty or non-numeric. Every reader therefore has to write its own guarded parsing, and one that trims nothing or misses a blank value will fail at runtime. The response should offer a safe way to read the work-day count as a number, with a caller-chosen fallback.

Today `workDay` is a plain String, and the only way to reach it is `getWorkDay()`, which returns the raw text. The field's own comment says it may be empty or non-numeric and must be parsed with care, and the class comment states that nothing here parses or checks the settings. The burden falls on each reader. The settings screen, for instance, copies `getWorkDay()` straight into its own `strDay` field and does whatever conversion it needs later. Since the value comes from a server and is not validated anywhere, a blank, a padded value or garbage text that reaches `Integer.parseInt` at a call site throws `NumberFormatException`.

I want the response to offer one well-defined numeric reading of `workDay` while keeping the String field, its getter and its setter exactly as they are. The stored format and the serialized shape must not change, because the server writes this field and existing code reads it as text. Turning the field into an int would break that contract and the existing callers, so a separate accessor is the right fit. I give it an explicit `defaultValue` parameter instead of a hard-coded fallback, because only the caller knows whether a missing value means zero days, the full week, or "show nothing". Taking a parameter also means bean-style serializers that look only at no-argument getters should not treat it as a property, so the message's wire form stays unchanged. That still needs checking against whichever serializer the message layer uses.

The method returns `defaultValue` when `workDay` is null. Otherwise it trims white space and returns `defaultValue` if the result is empty. It then tries `Integer.parseInt` and returns `defaultValue` on `NumberFormatException`. That exception also covers values too large for an int and decimals such as "5.0". A sign is accepted, so "-1" gives -1. I leave range checks to the caller, because this class has never had an opinion on what counts as a valid day count, and inventing one here would be guessing.

For example, with `workDay` set to " 6 ", a caller today that passes `getWorkDay()` to `Integer.parseInt` gets a `NumberFormatException`. With the new accessor and a fallback of 0 it gets 6. With `workDay` set to "" or "abc", the new accessor returns the fallback. With "5" it returns 5, and `getWorkDay()` still returns "5" unchanged.

The class comment and the field comment both need updating. The class no longer does zero parsing, and readers should know a safe route exists for the count while the three start times stay raw text. A test should pin down null, "", "   ", " 6 ", "abc", "5.0", "-1" and an overflowing value like "99999999999". It should also check that `getWorkDay()` keeps returning the untouched string.

@@ -7,14 +7,15 @@
 import java.util.Map;
 
 /**
- * Settings are held as plain strings. Nothing here parses or checks them, so the format is
- * whatever the producer writes, and readers must parse it themselves.
+ * Settings are held as plain strings, in whatever format the producer writes. Only workDay has a
+ * numeric reading helper; readers must parse the start times themselves.
  */
 public class QueryCoachWorkScheduleSetingResponseV2_1_1 extends AbstractZpmsMessage {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * A String rather than a number, so it may be empty or non-numeric. Parse it with care.
+	 * A String rather than a number, so it may be empty or non-numeric. Parse it with care, or
+	 * read it through getWorkDayAsInt(int), which falls back to a given value.
 	 */
 	private String workDay;// 工作天数
 	private String breakfirstStartTime;// 早班开始时间
@@ -47,6 +48,27 @@
 	 */
 	public void setWorkDay(String workDay) {
 		this.workDay = workDay;
+	}
+
+	/**
+	 * Reads workDay as a whole number of days. Leading and trailing white space is ignored.
+	 *
+	 * @param defaultValue the value to return when workDay is null, empty or not a whole number
+	 * @return the parsed workDay, or defaultValue if it cannot be parsed
+	 */
+	public int getWorkDayAsInt(int defaultValue) {
+		if (workDay == null) {
+			return defaultValue;
+		}
+		String trimmed = workDay.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
